The two-thumb range bar lets both thumbs meet, so a user can end up with the same start and end value, a zero-length span. In the sticker editor that means a sticker that is never shown. There is no way to tell the bar that the selected span must be at least some size.

I want an optional minimum span, given in the same units as the bar's min and max. Dragging a thumb should stop that far from the other thumb. The value setters should widen a selection that is too narrow, and when a thumb is at the end of the bar they should shift the selection back inside it. The default stays zero, so existing screens behave exactly as they do now.

Today the bar keeps its selection as two fractions, normMin and normMax, each between 0 and 1. The only rule linking them is that they may not cross. In ACTION_MOVE the lower thumb is clamped with Math.min(xToNorm(x), normMax) and the upper thumb with Math.max(xToNorm(x), normMin). Both clamps allow equality. setSelectedMinValue and setSelectedMaxValue apply the same rule: one pushes the other side along with Math.max or Math.min, and they too allow the two sides to end up equal. Nothing in the class can express "these two values must stay at least this far apart".

For the app this matters because the bar is built as RangeSeekBar<Integer>(0, duration, this) and its values become the start and end of a sticker. When the thumbs meet, the listener receives equal minValue and maxValue. The caller then has a zero-length interval, and it has to detect and fix that on its own. The bar knows the geometry, so it is the natural place to keep the gap.

I want to add one public option that sets the smallest allowed span. It takes a T, just like the constructor and the value setters, so the caller can pass a duration in the same units. Inside the class I store it as a fraction of the range, normGap, so that every comparison stays in the normalised space the rest of the class already works in. The conversion is the range divided by the absolute width of the range, capped at 1. A span wider than the bar is cut down to the whole bar. If maxD equals minD, or the span is zero or negative, normGap becomes 0. The zero check matches how toNorm already guards the empty range, and it avoids a division by zero.

Most of the work is keeping the invariant normMax - normMin >= normGap wherever the selection changes. I put that in one private helper, keepGap(boolean keepMin), so the setters and the new option share it. If the gap already holds, the helper does nothing. That matters because it leaves existing selections bit-for-bit untouched. If the gap does not hold, it keeps the named side fixed and moves the other side to exactly normGap away. If that would push the other side past 0 or 1, it pins that side to the end of the bar and puts the fixed side normGap away from it. I deliberately do not compute normMin as normMax - normGap in the ordinary case. In doubles, 0.1 + 0.2 - 0.2 is not 0.1, so that would move a value the caller set exactly.

The setters then become: set one side from toNorm, then call keepGap with that side as the one to keep. With the default normGap of 0 this gives exactly the old behaviour. Take setSelectedMinValue with a value above normMax. The old code sets normMax = Math.max(normMax, normMin), which equals normMin. The new helper sees a negative difference, which is less than 0, and sets normMax = normMin + 0, which is the same number. The sticker activity calls setSelectedMaxValue(endPosition) and then setSelectedMinValue(startPosition), and it gets the same positions it gets now. Both setters still end with invalidate() and still do not notify the listener, as the class comment says.

One behaviour is new with a positive gap, and I state it in the setter comments. A setter can move the side it was asked to set. That happens when the value leaves no room on the bar. Asking for a lower value of 100 on a bar from 0 to 100 with a span of 10 cannot keep the lower value at 100, so the selection becomes 90 to 100. The alternative would be to silently clamp the requested value only when the other thumb is in the way, but that gives inconsistent results. Shifting the selection inside the bar is the same thing the drag code does at the ends.

The new option itself calls keepGap(true) after storing the gap. An existing selection that is narrower than the new minimum grows upward from its lower value, or shifts down if it would run off the end. I keep the lower value because, for a start/end pair, the start is usually the anchor the user cares about. The option also calls invalidate() and does not notify, in line with the other setters.

For dragging, the clamps in ACTION_MOVE change. The lower thumb becomes Math.max(0, Math.min(xToNorm(x), normMax - normGap)) and the upper thumb becomes Math.min(1, Math.max(xToNorm(x), normMin + normGap)). With the invariant in place, normMax - normGap is never meaningfully below zero, and normMin + normGap is never above one. The extra Math.max and Math.min only guard against rounding dust, so a thumb is never drawn off the bar. With normGap at 0 these expressions reduce to the current ones, because xToNorm already returns a value in 0..1.

Here are concrete values on an Integer bar from 0 to 100 with a minimum span of 10, so normGap is 0.1. The selection is 0 to 100. The user drags the lower thumb to the spot whose fraction is 0.95. Today normMin becomes min(0.95, 1) = 0.95 and the listener receives 95 and 100. With the change normMin becomes min(0.95, 0.9) = 0.9 and the listener receives 90 and 100. Next, calling setSelectedMinValue(100): today it gives normMin = 1 and normMax = 1, so both values read 100. With the change, normMax would be 1.1, so it is pinned to 1 and normMin becomes 0.9, giving 90 and 100.

The ACTION_DOWN tie-break needs no change. It exists for when the thumbs sit on top of each other. With a positive gap that only happens if the gap is zero, and then the old rule still applies. Drawing needs no change either, because onDraw only reads normMin and normMax.

Two edge cases are worth naming. First, a span equal to or wider than the whole bar makes normGap 1. Both thumbs then sit at the ends and neither can move, which is the honest result of such a request. Second, toValue rounds Integer values one at a time. A difference that is exactly the span in normalised space comes back as exactly the span unless both raw values sit within rounding error of a half. I accept that as negligible for a drag.

MiniRangeSlider extends this class and overrides onTouchEvent. It probably has its own drag handling and will not pick up the new clamps unless it calls through to these paths, so that still has to be checked. The shared fields it reads, normMin and normMax, keep their meaning. The class javadoc currently says a thumb is moved "never past the other thumb". That is true but incomplete once a span can be set, so I extend it to mention the optional minimum distance.

A test should cover several things. With no span set, dragging and both setters give the same values they give today. With a span of 10 on 0..100, dragging the lower thumb towards the upper one stops at 90 when the upper thumb is at 100. setSelectedMinValue(100) yields 90 and 100. setSelectedMaxValue(0) yields 0 and 10. Setting the span on a selection of 40 to 42 widens it to 40 to 50 without notifying the listener. A span larger than the range pins the selection to the whole bar.

@@ -10,8 +10,9 @@
 
 /**
  * A horizontal bar with two thumbs selecting a sub-range of [min, max]. Dragging a thumb moves its
- * value (never past the other thumb) and notifies the listener with isThumbPressed true; lifting
- * the finger notifies once more with isThumbPressed false. The setters do not notify.
+ * value (never past the other thumb, and never closer to it than the minimum range, which is zero
+ * unless set) and notifies the listener with isThumbPressed true; lifting the finger notifies once
+ * more with isThumbPressed false. The setters do not notify.
  * Integer values (what the app uses) come back rounded; any other type comes back as a Double.
  */
 public class RangeSeekBar<T extends Number> extends View {
@@ -27,6 +28,8 @@
     private final double minD, maxD;
     /** Selected values as fractions of the range, 0..1. */
     double normMin = 0, normMax = 1;
+    /** Smallest allowed distance between the selected values, as a fraction of the range, 0..1. */
+    private double normGap = 0;
     private int pressedThumb = NO_THUMB;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -48,18 +51,63 @@
         this.listener = listener;
     }
 
-    /** Sets the lower value; a value above the upper one pushes the upper one along. */
+    /**
+     * Sets the smallest distance the two selected values may have, in the same units as min and max.
+     * Zero (the default) lets the thumbs meet; a range wider than the whole bar is cut to the bar.
+     * A current selection narrower than the new range is widened upward from its lower value, or
+     * moved back inside the bar if there is no room above. Does not notify.
+     */
+    public void setMinRange(T range) {
+        double r = range.doubleValue();
+        if (maxD == minD || r <= 0)
+            normGap = 0;
+        else
+            normGap = Math.min(1, r / Math.abs(maxD - minD));
+        keepGap(true);
+        invalidate();
+    }
+
+    /**
+     * Sets the lower value; the upper one is pushed along to keep at least the minimum range. If
+     * that leaves no room at the top of the bar, the selection is moved back inside it.
+     */
     public void setSelectedMinValue(T value) {
         normMin = toNorm(value.doubleValue());
-        normMax = Math.max(normMax, normMin);
+        keepGap(true);
         invalidate();
     }
 
-    /** Sets the upper value; a value below the lower one pushes the lower one along. */
+    /**
+     * Sets the upper value; the lower one is pushed along to keep at least the minimum range. If
+     * that leaves no room at the bottom of the bar, the selection is moved back inside it.
+     */
     public void setSelectedMaxValue(T value) {
         normMax = toNorm(value.doubleValue());
-        normMin = Math.min(normMin, normMax);
+        keepGap(false);
         invalidate();
+    }
+
+    /**
+     * Widens the selection to at least normGap. The named side stays where it is unless that would
+     * push the other side off the bar, in which case that side is pinned to the end of the bar and
+     * the named side is placed normGap away from it. A selection already wide enough is untouched.
+     */
+    private void keepGap(boolean keepMin) {
+        if (normMax - normMin >= normGap)
+            return;
+        if (keepMin) {
+            normMax = normMin + normGap;
+            if (normMax > 1) {
+                normMax = 1;
+                normMin = 1 - normGap;
+            }
+        } else {
+            normMin = normMax - normGap;
+            if (normMin < 0) {
+                normMin = 0;
+                normMax = normGap;
+            }
+        }
     }
 
     private double toNorm(double v) {
@@ -141,10 +189,11 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
+                // Each thumb stops the minimum range short of the other one.
                 if (pressedThumb == MIN_THUMB)
-                    normMin = Math.min(xToNorm(x), normMax);
+                    normMin = Math.max(0, Math.min(xToNorm(x), normMax - normGap));
                 else if (pressedThumb == MAX_THUMB)
-                    normMax = Math.max(xToNorm(x), normMin);
+                    normMax = Math.min(1, Math.max(xToNorm(x), normMin + normGap));
                 else
                     return true;
                 invalidate();
